On a long bookshelf, the only way back to the first row is to swipe all the way up by hand. Tapping the toolbar should return the grid to the top, quickly even from far down, while the up button keeps leaving the screen.

The screen gives its recycler view a `GridLayoutManager` and an empty text, then goes straight on to observing the list. Nothing in that setup offers a shortcut for moving through the grid, so a reader deep in a large shelf has to swipe back through every row. The toolbar is a natural place for one: it already belongs to this screen, and a tap on it needs no new menu item, icon or text.

A bare `smoothScrollToPosition(0)` would do for a short shelf, but from far down it animates past every row in between. A bare `scrollToPosition(0)` is instant but gives no sense of which way the grid moved. I combine them: when the first visible position is beyond ten times the span count, the grid first jumps to that position and then animates the rest. Deriving the limit from `spanCount` keeps it in proportion if the grid is configured wider. Full-width items make the remaining stretch longer than ten rows, but it is still bounded by the item count.

With a span count of 3 the limit is 30. If the first visible position is 90, a toolbar tap does nothing today; afterwards the grid jumps to 30 and glides to 0. From position 12 it only glides, and exactly 30 also glides, because the comparison is strict. On an empty grid the first visible position is -1, so no jump happens and the smooth scroll has nothing to move. The smooth scroll is posted so that the jump can be laid out before the animation begins.

The up button has its own click handling inside the toolbar and still arrives as `android.R.id.home`, so it should not trigger the scroll. One side effect is that the toolbar becomes clickable, which accessibility services may announce. A UI test should pin down a tap from beyond the limit, a tap from near the top, a tap on an empty shelf, and the up button still closing the screen.

@@ -95,6 +95,9 @@
             setEmptyString(LearningMaterialStrings.bookshelf_empty)
         }
 
+        // Tapping the toolbar outside the up button returns to the first row.
+        binding.toolbar.setOnClickListener { scrollToTop(binding.recyclerView) }
+
         // A null list is shown as empty. Clearing and re-adding replaces every row on each
         // emission rather than diffing.
         viewModel.materialList.observe(this) { list ->
@@ -110,6 +113,21 @@
                 }.toList()
             )
         }
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From far down the list it first jumps closer, so the
+     * animation does not have to run past every row in between.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Ten full rows of material cells
+        val jumpPosition = layoutManager.spanCount * 10
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the jump is laid out before the animation starts
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
